Pressing Done in the contact item editor should store what the window shows, and today it may not. The label that gets saved is looked up by position in a separate list, so depending on where the "unlabeled" entry sits in that list, a different label from the picked one can be stored. Only phone numbers are protected against being saved empty; an e-mail, IM account or URL can be stored with no value at all. The picked label should always be the stored one, and a blank or whitespace-only value should store nothing, leaving an existing entry as it was.

Apart from the ring tone of a phone entry, two things decide what this window writes into a contact: the label picked in the popup and the text in the value field. Both go wrong in places, for unrelated reasons, but the user sees one failure: after Done, the stored entry is not what the window showed. I want to fix them together, because both end up in Save.

The label first. getLabelString does not ask the popup what it displays. It fetches Contacts.GetLabels() again and, when the index is above 0 and below the size of that list, returns the element at index minus one. Only outside that range does it fall back to the title of the popup entry. The minus one assumes the popup is the list shifted by a single leading entry.

The loop that fills the popup breaks that assumption. It skips any entry equal to Contacts.kStrUnlabeled, since that text is already the first entry. Before the skipped position the shift is one; after it, the shift is zero. So the lookup is right for every entry only if the unlabeled text is last in the list or missing from it.

Take a list of Home, the unlabeled text and Work. The popup shows the unlabeled text, Home, Work. Picking Work gives index 2; the list size is 3, so the lookup runs and returns element 1, the unlabeled text. The user picks Work and the entry becomes unlabeled. Picking Home gives index 1 and element 0, which happens to be correct. With the unlabeled text at the head of the list, picking Home returns the unlabeled text and picking Work returns Home.

I could repair the arithmetic by finding the unlabeled position and adjusting the offset, or by building a parallel vector of what was added. Both keep a second record of something the popup already knows. The loop adds each entry with idstr.mString as its title, and the present fallback already trusts getItem(labelItem).getTitle(). Reading the title in every case is shorter and cannot drift, so getLabelString becomes just that. In the example, index 2 now gives Work.

With that in place, getIMLabelString has no reason to exist. It is there because the general lookup consults the wrong list for IM services; a title read from the popup is right whichever list filled it. For an index within the service list it returns the string at that same index, which is the title too as long as no service was skipped. I can drop it, along with the override in postLayout and the imLabel variable in Save. In postLayout strLabel is already set by then, probably through getLabelString, so the IM case can use it like the others.

Now the value. In Save only the phone case checks StringUtils.isEmpty before comparing and copying. The e-mail, IM and URL cases write mValueField.toString() into the working item and copy it over mOriginalItem whenever Equals says the two differ. Nothing stops an empty string there.

Suppose an existing e-mail entry has an address, and the user clears the field and presses Done. Today mAddress becomes an empty string, Equals presumably reports a difference, and the blank replaces the stored address with bModified set to true. Under the new lines Save returns null before it touches mItem or mOriginalItem, so the address survives. A URL field holding three spaces follows the same two paths: stored today, ignored afterwards.

I considered treating a cleared field on an existing entry as a request to delete it. That is a much stronger reading of Done, and the phone case already chooses the mild one: with an empty number it leaves the original alone. Extending that rule to the other three types gives one behaviour for the whole window and surprises nobody who edits phone numbers today. The cost is that a label or ring tone change made together with an emptied value is dropped, which is already how the phone case works.

The check belongs once, ahead of the switch, not copied into four cases. I put it in a small private method that reports whether the field holds anything besides white space. I do not trim what gets stored: a value with stray spaces around real text is kept as typed. Trimming would alter saved data and could mark an untouched entry as changed.

Street addresses need care. AddressEditWindow overrides Save with its own version and also calls postLayout, so both signatures stay as they are. The switch probably has no street address case, and that window may well have no mValueField, so the new check must tolerate a null field. A null field counts as no value and gives null back, which should be the same result that item type gets from this method now. If the address window's label also comes through getLabelString, which still has to be checked, it gains the corrected label as well.

While rewriting the cases I also want to straighten out the names. Each one calls the working copy objOriginal and then compares it with a cast of mOriginalItem, so the name says the opposite of what it holds. With objEdited for the copy and objOriginal for the real original, each case reads as set, compare, copy. The order is unchanged: label, then value, then the ring tone for phones, then the comparison. The phone case loses its own empty check because the shared one runs earlier; the one difference is that a number made only of white space is now refused too.

The nIndex parameter of Save is no longer read in this class once the IM lookup goes. I keep it, since the override depends on the signature and removing it would turn that method into an unrelated overload. The comment beside the skip in the popup loop should also say what the skip implies for indexes, because that is the trap the old lookup fell into.

Tests should pin down the label with the unlabeled text at the start, in the middle and at the end of the list, picking an entry on either side of it each time. For values, each of the four types needs an empty and a whitespace-only Done, both on a new entry, where nothing should be added, and on an existing one, where the old value should remain. An ordinary edit of each type should still be stored, as should a change of ring tone alone on a phone entry that has a number. An IM account should keep the service shown in the popup.

@@ -211,7 +211,6 @@
 			}
 				
 			case kItem_IMAccount: {
-				strLabel = getIMLabelString(nLabelSel);
 				ContactIMRecord obj = new ContactIMRecord((ContactIMRecord)originalItem);
 				obj.SetLabel(strLabel);
 				mItem = obj;
@@ -305,7 +304,9 @@
 		for (int n = 0, nCount = services.size(); n < nCount; n++) {
 			IDString idstr = (IDString)(services.elementAt(n));
 			if (0==idstr.mString.compareTo(Contacts.kStrUnlabeled)) {
-				continue; // already added as the first entry
+				// already added as the first entry; because of this skip a
+				// popup index can not be used as an index into services
+				continue;
 			}
 			labels.addItem(idstr.mString, 51, idstr.mID, null, this);
 		}
@@ -479,32 +480,24 @@
 	// --------
 	// getLabelString()
 	// --------
-	// Looks the label up in the default list of labels, falling back
-	// to the title shown in the popup.
+	// Returns the title shown in the popup. This holds for labels and
+	// IM services alike, whatever list the popup was filled from.
 	private final String getLabelString(int labelItem) {
-		Vector labels = Contacts.GetLabels();
-		IDString str = null;
-		if (labelItem > 0 && labelItem < labels.size()) {
-			str = (IDString)labels.elementAt(labelItem - 1);
-		}
-		
-		return str!= null ? str.mString
-		 		: mLabelPopup.getItem(labelItem).getTitle();
-	}
-	
-	// --------
-	// getIMLabelString()
-	// --------
-	private final String getIMLabelString(int labelItem) {
-		Vector serviceLabels = Contacts.GetIMServices();
-		IDString str = null;
-		if (labelItem >= 0 && labelItem < serviceLabels.size()) {
-			str = (IDString)serviceLabels.elementAt(labelItem);
-		}
-		String strLabel = (str != null ? str.mString 
-							: mLabelPopup.getItem(labelItem).getTitle());
-
-		return strLabel;
+		return mLabelPopup.getItem(labelItem).getTitle();
+	}
+	
+	// --------
+	// hasValue()
+	// --------
+	// Tells whether the value field holds anything besides white space.
+	// A window without a value field has no value.
+	private final boolean hasValue() {
+		if (mValueField == null) {
+			return false;
+		}
+		String strValue = mValueField.toString();
+		return !StringUtils.isEmpty(strValue)
+				&& strValue.trim().length() > 0;
 	}
 
 	// --------
@@ -519,15 +512,22 @@
 	
 	protected LabelObject Save(int nIndex, String strLabel)
 	{
+		// A blank value is never stored, the original item stays as it was
+		if (!hasValue()) {
+			return null;
+		}
+		
+		String strValue = mValueField.toString();
 		boolean bModified = false;
 		
 		switch(mItemType) {
 			case kItem_EMail: {
-				ContactEmailRecord objOriginal = (ContactEmailRecord)mItem;
-				objOriginal.SetLabel(strLabel);
-				objOriginal.mAddress = mValueField.toString();
-				if (!((ContactEmailRecord)mOriginalItem).Equals(objOriginal)) {
-					((ContactEmailRecord)mOriginalItem).Copy(objOriginal);
+				ContactEmailRecord objEdited = (ContactEmailRecord)mItem;
+				ContactEmailRecord objOriginal = (ContactEmailRecord)mOriginalItem;
+				objEdited.SetLabel(strLabel);
+				objEdited.mAddress = strValue;
+				if (!objOriginal.Equals(objEdited)) {
+					objOriginal.Copy(objEdited);
 					bModified = true;
 				}
 				break;
@@ -535,36 +535,37 @@
 				
 			
 			case kItem_PhoneNumber: {
-				ContactPhoneRecord objOriginal = (ContactPhoneRecord)mItem;
-				objOriginal.SetLabel(strLabel);
-				objOriginal.mPhoneNumber = mValueField.toString();
-				objOriginal.mPhoneRingTone = mRingPicker.getRingTone();
-				if (!StringUtils.isEmpty(objOriginal.mPhoneNumber) 
-				&&  !((ContactPhoneRecord)mOriginalItem).Equals(objOriginal)) {
-					((ContactPhoneRecord)mOriginalItem).Copy(objOriginal);
+				ContactPhoneRecord objEdited = (ContactPhoneRecord)mItem;
+				ContactPhoneRecord objOriginal = (ContactPhoneRecord)mOriginalItem;
+				objEdited.SetLabel(strLabel);
+				objEdited.mPhoneNumber = strValue;
+				objEdited.mPhoneRingTone = mRingPicker.getRingTone();
+				if (!objOriginal.Equals(objEdited)) {
+					objOriginal.Copy(objEdited);
 					bModified = true;
 				}
 				break;
 			}
 			
 			case kItem_IMAccount: {
-				String imLabel = getIMLabelString(nIndex);
-				ContactIMRecord objOriginal = (ContactIMRecord)mItem;
-				objOriginal.SetLabel(imLabel);
-				objOriginal.mIMAccount = mValueField.toString();
-				if (!((ContactIMRecord)mOriginalItem).Equals(objOriginal)) {
-					((ContactIMRecord)mOriginalItem).Copy(objOriginal);
+				ContactIMRecord objEdited = (ContactIMRecord)mItem;
+				ContactIMRecord objOriginal = (ContactIMRecord)mOriginalItem;
+				objEdited.SetLabel(strLabel);
+				objEdited.mIMAccount = strValue;
+				if (!objOriginal.Equals(objEdited)) {
+					objOriginal.Copy(objEdited);
 					bModified = true;
 				}
 				break;
 			}
 				
 			case kItem_URL: {
-				ContactURLRecord objOriginal = (ContactURLRecord)mItem;
-				objOriginal.SetLabel(strLabel);
-				objOriginal.mURL = mValueField.toString();
-				if (!((ContactURLRecord)mOriginalItem).Equals(objOriginal)) {
-					((ContactURLRecord)mOriginalItem).Copy(objOriginal);
+				ContactURLRecord objEdited = (ContactURLRecord)mItem;
+				ContactURLRecord objOriginal = (ContactURLRecord)mOriginalItem;
+				objEdited.SetLabel(strLabel);
+				objEdited.mURL = strValue;
+				if (!objOriginal.Equals(objEdited)) {
+					objOriginal.Copy(objEdited);
 					bModified = true;
 				}
 				break;
